Several error constants carry message templates with {0}, {1} or {2} placeholders, and every caller fills them by loading the template and running it through MessageFormat itself. Nothing checks that the right number of values is passed. A missing value leaves a raw {n} in the message the user sees, and an extra one is dropped silently.

The enum should offer one way to get a finished message from a constant and its values. It should say how many values a constant expects, and it should fail loudly when the count is wrong. Messages without placeholders must come out exactly as they do today.

Each constant in this enum pairs a numeric code with a SITI18NParam. The enum itself only hands back that pair through getErrorCode and getErrorMessage. Turning a template into a final sentence is left to callers. In the abstract base classes of this package the pattern is MessageFormat.format(x.getErrorMessage().loadKDString(), values), and for constants without placeholders it is a bare loadKDString(). So the knowledge of how many values a constant needs lives only in comments. The class javadoc says REPEAT_INSURED, EXISTS_VERSION and PARAM_REPEAT_INSURED take three arguments, BSED_EXCEED_BUSINESS takes three, and NOT_UNIQUENESS, MUST_INPUT and EXT_PARAMS_EXCEPTION take two. The code enforces none of it.

MessageFormat is forgiving in the wrong direction for this. When a pattern names {2} and only two values are supplied, the element is written back literally as {2}. The user then reads a half-filled error text. When too many values are supplied, the extra ones are ignored. Both mistakes are easy to make, because the values arrive as a loose Object array assembled far from the enum.

Take REPEAT_INSURED called with the two values "F001" and "F002". Under the present lines the caller gets the template with {0} and {1} filled and the literal {2} still sitting in the sentence. Take MUST_INPUT called with only the file number "F001". It produces a message that starts with the file number and still shows {1} where the empty field's name belongs. Neither case raises anything, and the message is stored on the result as if it were fine.

I want the enum to own the formatting step. I will add a method that loads the template, works out how many arguments it expects, checks the supplied values against that number and only then formats. The same two calls would then raise IllegalArgumentException naming the constant, the expected count and the received count. With REPEAT_INSURED and the three values "F001", "养老保险" and "F002", the result is the same string that MessageFormat.format produces today, because the new method builds the same MessageFormat from the same pattern and formats the same array.

The count comes from the template itself, not from a number declared next to each constant. A per-constant count would have to be kept in step with a Chinese text by hand. The class javadoc already warns that the limits 100 and 11 live inside message texts and drift apart from code easily, so a second hand-kept number would only add one more thing to drift. MessageFormat's getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. For a pattern with no placeholders the array is empty. That is exactly the number of values a caller must pass in order. It also handles a gap such as {0} and {2} without {1}, since the caller still has to fill position 1.

I count on the string returned by loadKDString, not on a source template, because that is what gets formatted. If a translation ever dropped or added a placeholder, the check follows the language actually in use. So I compute the count on each call instead of once at class initialisation. Computing it eagerly in the constructor would also pull resource loading into enum initialisation, which I would rather not touch.

I insist on an exact match and not just "at least as many". An extra value is as much a sign of a mismatched call site as a missing one. It usually means values were assembled for a different constant. Since no existing caller uses the new method, strictness costs nothing today and catches mistakes from the first use.

A template without placeholders is returned exactly as loadKDString gives it when no values are passed. It does not go through MessageFormat. MessageFormat treats a single quote as a quoting character, so a placeholder-free text would lose its apostrophes if it were formatted, while callers today use such texts raw. Skipping formatting in that case keeps those messages identical to what loadKDString already yields. For templates with placeholders, quoting behaves just as it does in the callers' own MessageFormat.format calls, so nothing changes there either. Number and date values are also rendered as today. new MessageFormat(pattern) and the static MessageFormat.format both use the default formatting locale, so a Date passed to BSED_EXCEED_BUSINESS prints as before.

Two edge cases remain. An explicit null array, as in a cast (Object[]) null, is treated as no values, so the mismatch check reports it properly instead of failing on its length. A null template counts as zero placeholders, so the counting helper never hands null to the MessageFormat constructor. I deliberately give EXCEPTION no special treatment. The new method does not depend on what its blank template loads to, and callers that build their own text for it can keep doing so.

I also expose the count as a public method. A caller that assembles values dynamically can then check or log the expectation before it formats, and a test can assert counts without parsing texts itself.

The existing getters stay exactly as they are. The methods shown as used elsewhere in the package keep compiling and return the same SITI18NParam and the same codes. The comments need attention, though. getErrorMessage's javadoc says placeholders "still need the caller's arguments", which stays true but should point to the new way of supplying them. The header comment and the class javadoc describe argument order and counts purely as caller duties, and they should say that formatting through the enum now checks the count. The import of java.text.MessageFormat is new to this file.

A test should pin down a few things. getArgumentCount returns 3 for REPEAT_INSURED, 2 for MUST_INPUT and 0 for a placeholder-free constant such as REPEAT_WELFARE_TYPE. formatErrorMessage with the correct values equals MessageFormat.format over the loaded template. Too few and too many values both raise IllegalArgumentException. A placeholder-free constant called without values returns loadKDString() unchanged, and the same constant called with a stray value is rejected.

@@ -4,9 +4,12 @@
  * SinSurBaseErrorResultEnum_n and the module string sit-hcsi-business. Callers read the pair
  * through getErrorCode and getErrorMessage. Several templates hold {0}, {1} or {2} placeholders,
  * and most of those that name a file put the file number in {0}, so a caller must supply its
- * arguments in that order.
+ * arguments in that order. formatErrorMessage fills a template from such arguments and rejects a
+ * call whose argument count does not match the placeholders of the loaded template.
  */
 package kd.sit.hcsi.business.file.attach;
+
+import java.text.MessageFormat;
 
 import kd.sit.sitbp.common.model.SITI18NParam;
 
@@ -18,6 +21,9 @@
  * uses _30), and together the constants use every suffix from _0 to _40, so a new constant needs
  * _41 or higher. DESCRIPTION_OVER_SIZE and INSURANCE_PROP_VALUE_OVER_SIZE state their limits, 100
  * and 11, inside the message text, so changing either limit means editing the text as well.
+ * The number of arguments a constant expects is read from its loaded template by
+ * getArgumentCount, not declared separately, so adding or removing a placeholder in a template
+ * changes the expected count with it.
  */
 public enum SinSurBaseErrorResultEnum {
     /**
@@ -262,9 +268,56 @@
 
     /**
      * Returns the stored SITI18NParam instance itself on every call, so all callers share one
-     * object per constant, and any placeholders in its template still need the caller's arguments.
+     * object per constant. Any placeholders in its template still need the caller's arguments;
+     * formatErrorMessage supplies them and checks that their number matches the template.
      */
     public SITI18NParam getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns how many arguments the loaded message template expects, that is the highest
+     * placeholder index plus one, or 0 when the template holds no placeholder. The template is
+     * loaded on each call, so the count follows the language that loadKDString resolves.
+     *
+     * @return 模板需要的参数个数
+     */
+    public int getArgumentCount() {
+        return countArguments(errorMessage.loadKDString());
+    }
+
+    /**
+     * Loads the message template and fills its placeholders with the given values in order.
+     * A template without placeholders, called without values, is returned exactly as
+     * loadKDString gives it, which matches what callers get when they read such a message
+     * directly. Otherwise the number of values must equal getArgumentCount(); a shorter or
+     * longer list raises IllegalArgumentException naming the constant, instead of leaving a raw
+     * placeholder in the text or silently dropping a value. A null array counts as no values.
+     *
+     * @param values 占位符参数，按{0}、{1}、{2}的顺序传入
+     * @return 格式化后的错误信息
+     */
+    public String formatErrorMessage(Object... values) {
+        String template = errorMessage.loadKDString();
+        Object[] args = values == null ? new Object[0] : values;
+        int expected = countArguments(template);
+        if (expected == 0 && args.length == 0) {
+            return template;
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " message argument(s) but received " + args.length);
+        }
+        return new MessageFormat(template).format(args);
+    }
+
+    /**
+     * 计算模板中占位符需要的参数个数，模板为null时按0处理
+     */
+    private static int countArguments(String template) {
+        if (template == null) {
+            return 0;
+        }
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
 }
